When a backup is restored, the year and track number of each song are written into the audio file, but MediaStore only receives title, artist and album. Anything that reads year or track order from MediaStore can therefore keep showing the old values after a restore. The restored year and track number should reach MediaStore too, including for songs where nothing else was restored. Dates such as "2004-05-17" and track values such as "3/12" should work, the disc a song belongs to must not be lost, and text with no usable number should leave the stored value alone.

The MediaStore half of a restore is narrower than the file half. updateMediaStoreMetadataByPath fills a ContentValues with title, artist and album, and the comment after that says outright that genre, year, track and lyrics go to the file only. If none of the three text fields is present, the method returns before it touches the resolver. So a song whose override carries just a corrected year or track number changes on disk while its MediaStore row gets nothing from this method.

That matters because year and track are what album views and sort orders tend to use. A library screen that reads them from MediaStore probably goes on showing the old order until something rescans the file, and I can't assume when that happens. MediaStore has had both a YEAR and a TRACK column on audio rows for as long as the title and artist columns in use here, so there is a natural place for the values.

Genre and lyrics stay out. I know of no lyrics column on the audio rows, and a writable genre column there is a recent platform addition that would need a version check of its own. Year and track need no such check, which makes them the clean pair to take on. The comment about what stays in the file has to shrink to genre and lyrics, and the file header that lists the updated fields has to grow to match.

The obvious shortcut is to put override.year and override.trackNumber into the ContentValues as they are, like the title. That is wrong, because both columns are integers and the overrides are free text taken from tags. A year tag may hold a full date, and a track tag often holds the total as well. Storing "3/12" in an integer column gives whatever the database makes of it, so the text has to be turned into a number first.

For the year I take the first run of four digits. "2004" and "2004-05-17" both give 2004, and so does "17/05/2004", since neither 17 nor 05 is long enough to match. "0000" parses to zero, which I treat as no year. Text such as "unknown" has no match and also yields zero, and then YEAR is simply not put into the values, so the stored one survives.

For the track I want to be stricter. The whole text has to be a number of one to four digits, optionally followed by a slash and anything after it. That accepts "3", "03" and "3/12", all giving 3. It refuses "A3", and it also refuses "1-03", where a lenient parser would read track 1 when the writer most likely meant disc 1, track 3. Leaving the column alone beats guessing.

The subtle part is the disc. MediaStore packs disc and track into the single TRACK number, with the disc in the thousands: 2005 means disc 2, track 5. The override's track number usually carries no disc, so writing a bare 3 over 2005 would move the song off its second disc, and a multi-disc album would then sort wrongly. That would be a new fault caused by the feature, so I have to read the stored value and keep its thousands.

Take an override with title "Intro", year "2004-05-17" and track "3/12", for a row whose TRACK is 2005. Under the present code the values hold only the title, so YEAR and TRACK are not sent. With the new code YEAR is 2004, and TRACK is 2005 minus its remainder 5, plus 3, which is 2003. If the stored value were plain 5, the same sum gives 3. If the override itself says "2003", it already carries a disc, so a value of 1000 or more is written as it stands.

Take a second override with only a track, "7", and no title, artist, album or year. Today values.size() is zero and the method returns without an update. Afterwards the early return also requires that no track was parsed, so the work continues: a row holding 1002 becomes 1007, and a row with no track becomes 7. An override with only a genre still returns early, as does one whose sole year or track text can't be read.

The stored track has to be looked up per collection, because the method updates the external collection and then, from Android 10, the primary volume. I therefore move the update itself into one helper that both calls share, taking the collection, the common values, the parsed track and the path. The two rows counts that feed the log message keep their meaning, including -1 when the primary update is not attempted. Running the merge twice on the same underlying row is harmless: after the first pass it holds 2003, and merging 3 into 2003 gives 2003 again.

The extra lookup must not put the title update at risk. An exception from it, left alone, would land in the method's own catch and lose the whole update, including fields that work today. So the lookup swallows its own failure and returns -1, which is also what it returns when no row matches, and the track is left out in that case. A null column is different: the row exists and simply has no track, so it counts as 0 and the new number goes in.

Sharing one ContentValues between two collections needs a little care. If the external lookup succeeds and the primary one fails, the track computed for the first would still sit in the values and go out with the second update. The helper removes TRACK before it does anything else, so each collection only gets a number based on its own row. It also returns 0 instead of calling the resolver when the values end up empty, which can happen for a track-only override whose lookup finds nothing.

Nothing changes for callers. MainActivity takes the ApplyResult from applyOverridesToFiles and shows it, and the method that does the MediaStore work returns nothing, so it has no channel into those counts. All the new work sits inside its existing try block, so an unexpected exception still ends in the MEDIASTORE_UPDATE_FAIL message. The price is one small query per collection, and only for overrides that have a usable track.

A test should run against a fake provider and pin down the values each collection receives: year 2004 from a full date, 2003 from "3/12" over 2005, 3 over 5, and no TRACK for "A3" or "1-03". It should cover the track-only override, since that path used to end early, and a lookup that throws, where the title must still be written without a track. A last case should have the lookup succeed for the external collection and fail for the primary one, to show that the first number does not carry over.

@@ -3,7 +3,8 @@
  * collectWriteUris maps each override's file path to a MediaStore audio URI, searching the
  * external collection first and then, on Android 10+, the primary external volume.
  * applyOverridesToFiles walks the overrides, writes the differing tag fields with jaudiotagger,
- * then updates title, artist and album in MediaStore by path. Per-file failures are logged and
+ * then updates title, artist, album, year and track number in MediaStore by path. The disc that
+ * MediaStore keeps inside its track column is preserved. Per-file failures are logged and
  * counted rather than thrown.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.settings;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -41,6 +44,15 @@
 public final class RestoredTagFileApplyHelper {
 
     private static final String TAG = "RestoreFileApply";
+
+    // MediaStore keeps disc and track in one number. Example: 2005 is disc 2, track 5.
+    private static final int DISC_FACTOR = 1000;
+
+    // Finds the year inside a tag value. "2004", "2004-05-17" and "17/05/2004" all give 2004.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
+    // Accepts "3", "03" and "3/12". Forms such as "A3" or "1-03" are ambiguous and do not match.
+    private static final Pattern TRACK_PATTERN = Pattern.compile("\\s*([0-9]{1,4})\\s*(?:/.*)?");
 
     /**
      * Holds the counts for one applyOverridesToFiles call. Every entry, null ones included, lands
@@ -154,35 +166,98 @@
             if (!TextUtils.isEmpty(override.album)) {
                 values.put(MediaStore.Audio.Media.ALBUM, override.album);
             }
-            // Genre, year, track and lyrics go to the file only. With no title, artist or album
-            // there is nothing to send to MediaStore.
-            if (values.size() == 0) {
+            int year = parseYear(override.year);
+            if (year > 0) {
+                values.put(MediaStore.Audio.Media.YEAR, year);
+            }
+            // The track is not put into the values yet, because the number to store depends on the
+            // disc that each collection already holds.
+            int track = parseTrackNumber(override.trackNumber);
+            // Genre and lyrics go to the file only. With none of the other fields usable there is
+            // nothing to send to MediaStore.
+            if (values.size() == 0 && track == 0) {
                 return;
             }
 
             ContentResolver resolver = context.getContentResolver();
             Uri externalBase = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            int rowsA = resolver.update(
-                    externalBase,
-                    values,
-                    MediaStore.Audio.Media.DATA + "=?",
-                    new String[] { override.filePath });
+            int rowsA = updateRowsForPath(resolver, externalBase, values, track, override.filePath);
 
             // A value of -1 in the log means the primary-volume update was not attempted, which
             // happens before Android 10.
             int rowsB = -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri primary = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                rowsB = resolver.update(
-                        primary,
-                        values,
-                        MediaStore.Audio.Media.DATA + "=?",
-                        new String[] { override.filePath });
+                rowsB = updateRowsForPath(resolver, primary, values, track, override.filePath);
             }
             AppLog.d(TAG, "MEDIASTORE_UPDATE -> path=" + override.filePath + ", rowsExternal=" + rowsA + ", rowsPrimary=" + rowsB);
         } catch (Exception e) {
             AppLog.d(TAG, "MEDIASTORE_UPDATE_FAIL -> path=" + override.filePath + ", error=" + e.getClass().getSimpleName());
         }
+    }
+
+    private static int updateRowsForPath(@NonNull ContentResolver resolver, @NonNull Uri collection,
+            @NonNull ContentValues values, int track, @NonNull String path) {
+        // Drops the track computed for a previous collection, so a failed lookup here writes none.
+        values.remove(MediaStore.Audio.Media.TRACK);
+        if (track > 0) {
+            int current = queryTrackColumn(resolver, collection, path);
+            if (current >= 0) {
+                values.put(MediaStore.Audio.Media.TRACK, mergeDiscAndTrack(current, track));
+            }
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        return resolver.update(
+                collection,
+                values,
+                MediaStore.Audio.Media.DATA + "=?",
+                new String[] { path });
+    }
+
+    // Returns the stored track column, 0 when the row has none, or -1 when no row could be read.
+    private static int queryTrackColumn(@NonNull ContentResolver resolver, @NonNull Uri collection,
+            @NonNull String path) {
+        try (Cursor cursor = resolver.query(
+                collection,
+                new String[] { MediaStore.Audio.Media.TRACK },
+                MediaStore.Audio.Media.DATA + "=?",
+                new String[] { path },
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.isNull(0) ? 0 : cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    // Keeps the disc of the stored value. Example: track 3 over 2005 gives 2003. A new value that
+    // already carries a disc is used as it is.
+    private static int mergeDiscAndTrack(int current, int track) {
+        if (track >= DISC_FACTOR) {
+            return track;
+        }
+        return current - current % DISC_FACTOR + track;
+    }
+
+    // Returns 0 when the text holds no usable year.
+    private static int parseYear(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    // Returns 0 when the text holds no usable track number.
+    private static int parseTrackNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = TRACK_PATTERN.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private static boolean writeOneFileTag(@NonNull SongOverride override) {
